The text that print and toString produce is not valid value notation when the order list is absent: the last field shown still ends with a comma before the closing brace. Commas should appear only between fields that are present, so the output reads and parses cleanly whichever parts are set.

The print method writes each non-null part on its own line. The pMember, pUser and pLimit blocks always end their line with a comma, and only the plstOrder block ends with a bare newline. This is right only when plstOrder is present or no part is set. Take a condition with just pMember and pLimit set. Today it prints the header, then "pMember = " with the member's value and a comma, then "pLimit = " with the limit's value and another comma, then the closing brace. That dangling comma before "}" is what is wrong. With only pUser set, the single field line also ends in a comma.

The comma has to depend on whether any later field will be printed. The fields are always visited in the fixed order pMember, pUser, pLimit, plstOrder, so each block can tell this from the null checks on the fields after it. pMember needs a comma if any of pUser, pLimit or plstOrder is non-null. pUser needs one if pLimit or plstOrder is. pLimit needs one only if plstOrder is. plstOrder never needs one and stays as it is. I could instead keep a "first field" flag and print the separator before each field, but that would touch every block and split the newline handling oddly. Checking the later fields keeps each block's shape and changes only its closing line, as the print char followed by println.

With the new lines, the pMember and pLimit example prints "pMember = ..." with a comma and "pLimit = ..." without one, then the brace at the caller's indent. When all four parts are set, the output is exactly what it is today. An empty condition still prints just the header and the brace. Only the print text changes, and toString with it. The encode and decode wire format is untouched.

A test should print conditions with only the last field present, with a gap in the middle such as pMember and plstOrder, and with all four set. It should check that no line before "}" ends in a comma and that every line except the last field's does.

@@ -109,7 +109,10 @@
         os.print(' ');
       os.print("pMember = ");
       pMember.print(os,indent+2);
-      os.println(',');
+      // A field gets a comma only when another present field follows it.
+      if (pUser != null || pLimit != null || plstOrder != null)
+        os.print(',');
+      os.println();
     }
     if (pUser != null) {
       int ii;
@@ -117,7 +120,9 @@
         os.print(' ');
       os.print("pUser = ");
       pUser.print(os,indent+2);
-      os.println(',');
+      if (pLimit != null || plstOrder != null)
+        os.print(',');
+      os.println();
     }
     if (pLimit != null) {
       int ii;
@@ -125,7 +130,9 @@
         os.print(' ');
       os.print("pLimit = ");
       pLimit.print(os,indent+2);
-      os.println(',');
+      if (plstOrder != null)
+        os.print(',');
+      os.println();
     }
     if (plstOrder != null) {
       int ii;
